The children list cannot drop a single row once it is built: whoever handles the minus control has to rebuild the whole list to make one child disappear. Let the owner take out just that row, with the other rows staying in place, and have positions that match no row ignored safely.

The adapter copies its strings once in the constructor, and `getItemCount` returns the size of that private copy. The minus control only reports a position to the `NinosListener`. An owner who reacts by deleting the entry from its own list therefore changes nothing on screen, because the copy still holds it. The header comment admits as much: it tells the owner to remove the entry and refresh the list, yet refreshing this adapter would draw the same strings again. In practice that probably means building a new adapter for every removal, which throws away scroll state and any row animation.

I want a public `removeItem` that takes the reported position, removes that entry from the copy and calls `notifyItemRemoved`. I prefer this to removing the row directly when the minus control is tapped. The owner may want to confirm first, and an owner that already rebuilds the list should see no difference. I also prefer it to sharing the caller's list instead of copying it, since outside changes could then reach the adapter without any notification. `notifyItemRemoved` is enough because only one row goes away, so there is no reason to call `notifyDataSetChanged` and rebind everything.

The position may not match a row. A tap on a row that is already on its way out can report `NO_POSITION`, which is -1, and passing that to `remove` on the list would throw. Owners should be able to hand over whatever they received, so I check the range and return a boolean. With "3", "7" and "12" in the list, the count today stays 3 whatever the owner does to its own data. With the new method, `removeItem(1)` returns true, leaves "3" and "12", and `getItemCount` gives 2. On the original three rows, `removeItem(-1)` and `removeItem(3)` both return false and the count stays 3.

The owner still has to update its own data, because the copy is separate, and the header comment needs to say so now that its claim about the strings never changing is no longer true. A test should pin down the count and the return value for a middle row, for -1 and for a position equal to the size, that a valid removal sends exactly one removal notification, and that the list passed to the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the accompanying children as a RecyclerView list, one row per string. Each row has a text
  * and a minus control that reports the row's position to a NinosListener. The strings are copied
- * once in the constructor and never changed here, so the listener's owner must remove the entry
- * and refresh the list. Every row uses the fixed item_list_intrastay_additional_children layout.
+ * once in the constructor, and a tap on the minus control changes nothing here: the listener's
+ * owner must drop the entry from its own data and call removeItem, or set a new adapter. Every
+ * row uses the fixed item_list_intrastay_additional_children layout.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -45,6 +46,21 @@
     @Override
     public int getItemCount() {
         return this.ninos.size();
+    }
+
+    /**
+     * Elimina una fila de la lista y notifica el cambio solo para esa fila
+     *
+     * @return true si la posicion correspondia a una fila y se ha eliminado
+     */
+    public boolean removeItem(final int position) {
+        // onItemRemove can report NO_POSITION (-1), so a position without a row is ignored.
+        if (position < 0 || position >= this.ninos.size()) {
+            return false;
+        }
+        this.ninos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
